The automatic sign-in step of onboarding waits for account activation without any limit. If the activation never answers, neither success nor failure is reported, and the user is stuck on that step. An activation that gives no answer in time should end as an ordinary failed sign-in. The limit should be 30 seconds unless whoever creates the object chooses another. Zero or negative limits should be rejected, and existing construction must keep working.

In render, the result of activateAccount is subscribed to directly, with one callback for success and one for error. The step therefore only moves on when one of those two callbacks runs. If the call hangs, for example on a connection that stays open without a response, neither runs. The isSignInIdle() check in the same condition makes this worse: while that activation is in flight, a repeat render is ignored, so the step cannot recover by rendering again. Only a disposal through onIdle frees it.

I put RxJava's timeout operator between activateAccount and subscribe. When the limit passes, it disposes the activation and emits a TimeoutException, which arrives in the existing error callback and goes to onSignInError like any other failure. The rest of onboarding then needs no new kind of outcome. A separate timer that calls onSignInError itself would need its own Disposable, plus a guard against a real answer arriving at the same moment, and the operator already handles both. I also do not retry after a timeout, because the server may have completed the activation even though the answer was lost.

The limit is a constructor parameter, activationTimeoutMillis, with a default of 30,000 milliseconds. That value is a judgement: it leaves room for a slow mobile connection but still ends the wait. The Java class AutoSignInViewModel_Factory calls the constructor with authRepository alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A limit of zero or less would make practically every activation fail at once, which would look like a server problem, so the init block rejects it with an IllegalArgumentException.

Take an activation that answers after 2 seconds: the success callback runs at 2 seconds both now and with the default limit. Take one that never answers: today no callback ever runs, whereas with the default limit onSignInError runs after 30 seconds. The behaviour does change for an activation that would have succeeded after 40 seconds, because it is now reported as failed at 30. If onIdle disposes the subscription at 10 seconds, the pending timeout is cancelled with it, so no late error follows. The timeout error arrives on RxJava's computation scheduler, so it still has to be checked that the dispatcher accepts calls from that thread. It probably does, since the existing callbacks already run on whatever thread activateAccount delivers on. I also assume that activateAccount gives a single answer, as a Completable or Single does. For an Observable that stays open after its first item, the operator would time out again later.

A test should replace the computation scheduler with a TestScheduler and use an activation that never answers. Just before the limit nothing may be dispatched, and at the limit exactly one failed result must be. Further cases should cover an answer before the limit, disposal before the limit, and construction with a limit of 0.

@@ -17,12 +17,30 @@
 import onboarding.FinishAutomaticSignIn
 import onboarding.OnboardingAction
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class AutoSignInViewModel(
+/**
+ * @param activationTimeoutMillis how long one activation may go without an answer before it is
+ * reported as a failed sign-in. Must be positive.
+ */
+class AutoSignInViewModel @JvmOverloads constructor(
     private val authRepository: AuthRepository,
+    private val activationTimeoutMillis: Long = DEFAULT_ACTIVATION_TIMEOUT_MILLIS,
 ) : ObservedSideEffect<OnboardingState, OnboardingAction>() {
 
+    init {
+        // A limit of zero or less would fail activations before they had a chance to answer.
+        require(activationTimeoutMillis > 0) {
+            "activationTimeoutMillis must be positive, was $activationTimeoutMillis"
+        }
+    }
+
     private companion object {
+        /**
+         * Leaves room for a slow mobile connection, but still ends the wait when no answer comes.
+         */
+        const val DEFAULT_ACTIVATION_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Each scheduler wraps a single-thread executor, so its tasks run one at a time in
          * submission order.
@@ -51,7 +69,10 @@
         // Both checks must pass: while an activation is in flight a repeat render is ignored, and
         // after onIdle disposes it a new one can start.
         if (bundle is ActionBundle.UserPersonalInfo && isSignInIdle()) {
+            // Without a limit, an activation that never answers would leave onboarding waiting and
+            // block every repeat render. A timeout disposes it and takes the normal error path.
             signInSubscription = authRepository.activateAccount(uid = bundle.uid)
+                .timeout(activationTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe({ onSignInSuccess(state) }, { error -> onSignInError(state, error) })
         }
     }
